The jobs tab contract has no notion of what the tab is showing as a whole. Loading, the empty message, the job list and the filter count are separate calls on the view, so the presenter has to put them together correctly every time, and one missed call leaves a spinner over results or an empty message above a list. We want the contract to describe loading, empty and populated as distinct situations that can be worked out from a set of jobs and shown in one go. An empty tab must never offer further pages. Existing view and presenter calls must keep working as they do now.

The view side of this contract exposes setJobs, showLoading and showNoData as independent members, and the presenter also reports the filter count through updateFilterCount. Each takes its own argument and none knows about the others. Nothing in the types says that showNoData(true) and a non-empty setJobs do not belong together, or that showLoading(false) has to come before either. The presenter calls all four today, with one showNoData and setJobs pair for the empty case and another for the populated one, so the correct combination lives only in the order of its statements.

The need is for a value that stands for the tab's situation. I see three: loading, empty, and results. A sealed JobsState in the contract fits, because each case can carry just what it needs. Loading carries nothing, Empty carries a filter count, and Results carries the jobs, whether more exist, and the filter count. An empty case with a list attached, or a populated one without a paging flag, then cannot be written down. Adding further boolean parameters to setJobs would be the smaller-looking route, but it would break whoever implements that member and would still allow contradictory combinations.

The constraint that shapes the rest is that the fragment and the presenter already implement these interfaces, so a new abstract member would stop both from compiling. I therefore give showJobsState a body in View that fans out to the existing members, and give jobsStateFor a body in Presenter that relies on hasMoreJobs. Implementers inherit both and the current members keep their signatures. Writing showJobsState as an expression with an explicit Unit type also makes the compiler insist that the when covers every case, which matters if someone adds an error state later.

Take an empty list with a filter count of 2 while hasMoreJobs() returns true. Under the present members the presenter passes hasMoreJobs() along with the empty list, so the view is told setJobs(empty, true) next to showNoData(true): no jobs, yet more to fetch. With the new members, jobsStateFor gives Empty(2), and showJobsState calls showLoading(false), updateFilterCount(2), showNoData(true) and setJobs(empty, false). With three jobs and the same flag it gives Results, and the view gets showLoading(false), updateFilterCount(2), showNoData(false) and setJobs with those three jobs and true, so paging is still offered where there is a list to extend.

Loading deserves some care. It hides the empty message and turns the spinner on, but it leaves the jobs and the filter count alone, because a further page may be loading beneath a list the user is still reading. Clearing the list there would throw that away. I also keep scrollToTop out of the state: it is a one-off movement rather than something the tab is, and showing the same results again should not make the list jump.

The state classes are plain rather than data classes. Results holds the very list it is given, since setJobs wants a MutableList, and the presenter probably keeps adding to that list as pages arrive. Generated equality over a list that changes later would invite comparisons that quietly mislead. For the same reason the comment on JobsState says that the list is everything gathered so far and not just the latest page; the presenter passes its own jobs field to setJobs today, which matches that reading.

Nothing switches over by itself: the presenter has to adopt showJobsState in a later step, and its existing calls remain valid until then. Tests should use a small recording view rather than a plain mock, because a mock would usually swallow the inherited body. They should pin the exact calls for each of the three states, check that Loading touches neither the jobs nor the filter count, and check that jobsStateFor returns Empty for an empty list even when hasMoreJobs() is true. A non-empty list should carry the flag through for both true and false.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a tab of job search results tied to a job alert. The
  * view forwards filter changes, paging, taps and save actions to the presenter. The presenter
  * answers through the view's calls for job lists, loading and empty states, filter counts,
- * scrolling, collection sheets and job details.
+ * scrolling, collection sheets and job details. JobsState describes the tab as a whole, so that
+ * the job list, loading, empty message and filter count can be shown together in one call.
  */
 package com.weldelio.app.jobalert.v2.contracts
 
@@ -17,6 +18,20 @@
 import joblisting.JobListingGraph
 
 interface JobAlertJobsTabV2Contract {
+
+    /**
+     * What the tab shows as a whole. Results.jobs is every job gathered so far, not just the
+     * latest page.
+     */
+    sealed class JobsState {
+        object Loading : JobsState()
+        class Empty(val filterCount: Int) : JobsState()
+        class Results(
+            val jobs: MutableList<FilterData.JobSearchItem>,
+            val hasMoreResults: Boolean,
+            val filterCount: Int
+        ) : JobsState()
+    }
 
     interface View : BaseView<Presenter> {
         fun showCollectionsBottomSheet(entity: AddToCollectionInputEntity)
@@ -35,6 +50,28 @@
         fun showLoading(show: Boolean)
         fun scrollToTop()
         fun showNoData(show: Boolean)
+        /**
+         * Moves the tab to the given state through the calls above. Loading leaves the current
+         * jobs and filter count in place, since it may only be a further page that is loading.
+         */
+        fun showJobsState(state: JobsState): Unit = when (state) {
+            is JobsState.Loading -> {
+                showNoData(false)
+                showLoading(true)
+            }
+            is JobsState.Empty -> {
+                showLoading(false)
+                updateFilterCount(state.filterCount)
+                showNoData(true)
+                setJobs(mutableListOf(), false)
+            }
+            is JobsState.Results -> {
+                showLoading(false)
+                updateFilterCount(state.filterCount)
+                showNoData(false)
+                setJobs(state.jobs, state.hasMoreResults)
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -47,6 +84,13 @@
          */
         fun onJobAlertJobs(jobs: MutableList<FilterData.JobSearchItem>, filterCount: Int)
         fun hasMoreJobs(): Boolean
+        /**
+         * Without jobs the state is Empty whatever hasMoreJobs says, so an empty tab never offers
+         * further pages.
+         */
+        fun jobsStateFor(jobs: MutableList<FilterData.JobSearchItem>, filterCount: Int): JobsState =
+            if (jobs.isEmpty()) JobsState.Empty(filterCount)
+            else JobsState.Results(jobs, hasMoreJobs(), filterCount)
         /**
          * The listing node is nullable here and in onSaveJobTapped, so implementations must cope
          * with a tap that carries no listing.
